The screen panel can go from a control id to its grid element or label text, but not the other way. Given a pixel on the drawn screen or a row and column cell, there is no way to ask which control is there. There is also no way to find where a control is drawn or to scroll it into view. When several components share an id, the label text that comes back depends on hash order. Callers that follow a host cursor or a chosen field need these position lookups, and the answer for a shared id should be stable.

Today the panel keeps two maps. componentIdMap goes from each drawn component to its control id. idGridElementMap goes from an id to one GridElement. Every question a caller can ask starts from an id. getGridElement returns the element, and getTextAtScreenId returns a label's text. Nothing answers the reverse question: which control sits at this point or this cell. The layout is a GraphPaperLayout sized in columns and rows, and setScreenSize makes each cell one reference character wide and one font line high. So the panel already holds everything needed to turn a position into a cell and a cell into a control. It just never keeps it or exposes it.

getTextAtScreenId shows the cost of having no id-to-component index. It calls componentIdMap.containsValue, which is a linear scan. It then iterates the whole key set a second time to find a JLabel whose value equals the id. When two controls share an id, the comment in addControls already says componentIdMap keeps both components. The label the method returns is then whichever one the HashMap happens to yield first, which is not a defined order.

I keep a third map, idComponentsMap, from id to a list of components in the order addControls adds them. A private mapComponent helper writes componentIdMap and the new list together. Both branches of addControls call it: the per-cell loop for a GridPanel and the single-component branch. This keeps the two maps from drifting apart. addControls clears the new map along with the other two, so the comment there now speaks of all three maps. The duplicate-id comment now says the list keeps both components.

getTextAtScreenId then reads the list for the id and returns the text of the first JLabel in it. The padding branch for trimExtraWs stays exactly as it is. So a text longer than the control width still behaves as before, and a known id with no label still gives null. The visible change is only for shared ids: the first label added now wins, instead of an arbitrary one. One small difference: a null id used to throw from screenId.equals when some control had a null id. It now simply looks up the null key.

For position lookup I considered two routes. The first stores each control's rectangle in cells, from control.getRectangle. That works for plain controls, but a GridPanel is placed with one rectangle while its cells are separate components. Whether each cell's control carries absolute screen coordinates still has to be checked. The second route asks Swing where the components actually are. I take that one. A private helper converts a component's bounds into contentPanel coordinates with SwingUtilities.convertRectangle from the component's parent. This places grid cells correctly inside their GridPanel without knowing anything about GridPanel's own layout.

That helper first checks SwingUtilities.isDescendingFrom(component, contentPanel). The check matters because of the early return in screenUpdated. A screen with no size empties contentPanel but, by design, leaves the maps holding the old components. Without the check, a lookup after such a screen would match components that are no longer drawn. With it, those components are skipped and every position lookup returns null.

getScreenIdAt takes a point in contentPanel coordinates and returns the id of the first mapped component whose converted bounds contain it. Otherwise it returns null, including for a null point. Controls on a terminal screen should not overlap. If they ever do, the component chosen follows componentIdMap's iteration order, and I accept that rather than inventing a priority.

For cells I record gridColumns and gridRows in screenUpdated, from the same screen size the GraphPaperLayout is built with. The layout call now reads those fields, so the layout and the lookups cannot disagree. In the no-size branch both fields are set to 0, so cell lookups return null there instead of describing a grid that is no longer shown. The existing comment that the maps and yShift keep their values stays true.

getCellAt divides the panel's real width and height by the column and row counts with integer division. setScreenSize fixes preferred, minimum and maximum size to exactly columns times the character width, and rows times the line height. So as long as the panel keeps that size, the integer cell size equals the font metric. If the viewport ever stretches the panel, dividing the real size probably still matches how GraphPaperLayout splits the space. Points left of or above the panel, and points past the last full cell, give null. getScreenIdAtCell checks the column and row against the grid first. That also avoids dividing by zero when no grid is set. It then looks up the centre pixel of the cell, so a control edge lying on a cell border cannot decide the match.

Example: an 80 by 24 screen with an 8 pixel character and a 16 pixel line gives a 640 by 384 panel. Today a click reported at (100, 40) in the panel can only be resolved if the caller attached a listener to the exact component. A cell question cannot be asked at all. With the new lookups, getCellAt on (100, 40) gives column 100 / 8 = 12 and row 40 / 16 = 2. getScreenIdAtCell(12, 2) probes (12*8+4, 2*16+8), which is (100, 40) again, and returns the id of the control drawn there, or null over blank space. getCellAt on (640, 10) gives null, because column 80 is outside the 80 columns.

Cells here are layout cells, the same units as the rectangles passed to the layout. Those rectangles already include the header shift from yShift: 3 for CMS_Screen and 2 for CMS_IBMScreen. A caller holding a host row will probably have to add that shift, so I expose it read-only as getHeaderRowShift. I do not change how it is assigned.

Two more methods use the same bounds helper. getScreenIdBounds returns the union of the drawn bounds of every component with that id, or null if none is on the panel. scrollToScreenId passes that rectangle to contentPanel.scrollRectToVisible and reports whether anything was found. The scroll pane has a preferred size of 800 by 320, so at that size a full 24-row screen at 16 pixels does not fit, and bringing a field into view is a real need. getComponentsAtScreenId returns an unmodifiable view of the list, or an empty list for an unknown id, so callers cannot corrupt the index.

The subclasses run their own init, and ScreenFormatAttributesMetaDataScreenPanel also overrides screenUpdated and calls super. They touch only protected fields and public methods that keep their names and behaviour, so they compile and work as before.

Tests should pin down several behaviours. A label at a known cell must be found by both the point lookup and the cell lookup. Blank cells and out-of-range cells must give null. After a screen with no size, every position lookup must give null even though the maps are stale. A grid panel's individual cells must resolve to their own ids. With two labels sharing an id, getTextAtScreenId must return the first one added.

@@ -20,14 +20,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel defines a template that is used to layout fields on a plain,
@@ -49,8 +54,17 @@
 	/** the number of rows to add to the panel to compensate for the header. */
 	private int yShift = 0;
 
+	/** the number of columns in the current layout grid; 0 when no grid is drawn. */
+	private int gridColumns = 0;
+
+	/** the number of rows in the current layout grid; 0 when no grid is drawn. */
+	private int gridRows = 0;
+
 	/** the map of panel components and their screen ids. */
 	protected HashMap<Component, String> componentIdMap = new HashMap<Component, String>();
+
+	/** the map of screen ids and their panel components, in the order they were added. */
+	protected HashMap<String, List<Component>> idComponentsMap = new HashMap<String, List<Component>>();
 
 	/** the mouse listener for each control. */
 	protected MouseAdapter controlMouseListener;
@@ -130,14 +144,18 @@
 		// A screen with no size gets an emptied panel and no layout change; the maps and yShift
 		// keep their previous values.
 		if (screen.getScreenSize() == null) {
+			// No grid is drawn, so cell lookups must not describe the previous one.
+			gridColumns = 0;
+			gridRows = 0;
 			repaint();
 			return;
 		}
 
 		// The grid is sized in screen cells, columns by rows, so control rectangles are given in
-		// character positions, not pixels.
-		contentPanel.setLayout(new GraphPaperLayout(new Dimension(screen
-				.getScreenSize().getColumns(), screen.getScreenSize().getRows()),
+		// character positions, not pixels. The counts are kept for the cell lookups.
+		gridColumns = screen.getScreenSize().getColumns();
+		gridRows = screen.getScreenSize().getRows();
+		contentPanel.setLayout(new GraphPaperLayout(new Dimension(gridColumns, gridRows),
 				GRID_CELL_PADDING, GRID_CELL_PADDING));
 
 		// The pixel size must be fixed here because GraphPaperLayout only divides the space the
@@ -189,16 +207,16 @@
 	 * @return the text. null if not found.
 	 */
 	public String getTextAtScreenId(String screenId, boolean trimExtraWs) {
-		// This is a linear scan of the values that returns early for unknown ids. The loop below
-		// scans again to find the key.
-		if (!componentIdMap.containsValue(screenId))
-			return null;
-
-		for (Component component : componentIdMap.keySet()) {
-			String mapId = componentIdMap.get(component);
-
+		// The reverse index holds the components of the id in the order they were added, so the
+		// first label wins when several controls share the id.
+		List<Component> components = idComponentsMap.get(screenId);
+
+		if (components == null)
+			return null;
+
+		for (Component component : components) {
 			// Only labels have text, so an id mapped to some other component type returns null.
-			if (screenId.equals(mapId) && (component instanceof JLabel)) {
+			if (component instanceof JLabel) {
 				GridElement element = idGridElementMap.get(screenId);
 				String text = ((JLabel) component).getText();
 
@@ -223,8 +241,10 @@
 	 * @param controlContainer the controls to add.
 	 */
 	public void addControls(ControlContainer controlContainer) {
-		// Both maps are rebuilt from scratch, so ids from the previous screen never stay behind.
+		// All three maps are rebuilt from scratch, so ids from the previous screen never stay
+		// behind.
 		componentIdMap.clear();
+		idComponentsMap.clear();
 		idGridElementMap.clear();
 
 		for (int j = 0; j < controlContainer.getControlCount(); j++) {
@@ -251,10 +271,11 @@
 						// will not reach components that were already added.
 						gridElement.getComponent().addMouseListener(controlMouseListener);
 						gridElement.getComponent().setName("MetaDataScreenPanel.gridElement");
-						componentIdMap.put(gridElement.getComponent(),
+						mapComponent(gridElement.getComponent(),
 								gridElement.getControl().getControlID());
 						// If two controls share an id, the later one replaces the earlier one in
-						// idGridElementMap, while componentIdMap keeps both components.
+						// idGridElementMap, while componentIdMap and idComponentsMap keep both
+						// components.
 						idGridElementMap.put(gridElement.getControl().getControlID(),
 								gridElement);
 					}
@@ -264,7 +285,7 @@
 					component.addMouseListener(controlMouseListener);
 					GridElement element = new GridElement(control, component);
 					element.getComponent().setName("MetaDataScreenPanel.gridElement");
-					componentIdMap.put(element.getComponent(), control.getControlID());
+					mapComponent(element.getComponent(), control.getControlID());
 					idGridElementMap.put(control.getControlID(), element);
 					contentPanel.add(element.getComponent(), rectangle);
 				}
@@ -290,4 +311,159 @@
 	public GridElement getGridElement(String id) {
 		return idGridElementMap.get(id);
 	}
+
+	/**
+	 * records a component under its screen id in both directions.
+	 * 
+	 * @param component the component on the panel.
+	 * @param screenId  the id of the control it displays.
+	 */
+	private void mapComponent(Component component, String screenId) {
+		componentIdMap.put(component, screenId);
+		List<Component> components = idComponentsMap.get(screenId);
+
+		if (components == null) {
+			components = new ArrayList<Component>();
+			idComponentsMap.put(screenId, components);
+		}
+		components.add(component);
+	}
+
+	/**
+	 * gets every component that displays the control with the given id.
+	 * 
+	 * @param screenId the control id.
+	 * @return the components in the order they were added; empty if the id is unknown.
+	 */
+	public List<Component> getComponentsAtScreenId(String screenId) {
+		List<Component> components = idComponentsMap.get(screenId);
+
+		if (components == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(components);
+	}
+
+	/**
+	 * gets the number of rows added to every control to make room for the header.
+	 * 
+	 * @return the row shift of the current screen.
+	 */
+	public int getHeaderRowShift() {
+		return yShift;
+	}
+
+	/**
+	 * gets the bounds of a component in the coordinates of the content panel.
+	 * 
+	 * @param component the component.
+	 * @return the bounds. null if the component is not on the content panel.
+	 */
+	private Rectangle getBoundsInContentPanel(Component component) {
+		// Components of a screen that was replaced by one without a size are no longer on the
+		// panel, so they have no bounds to report.
+		if (!SwingUtilities.isDescendingFrom(component, contentPanel))
+			return null;
+
+		// Grid cells sit inside a grid panel, so their bounds are converted from their parent.
+		return SwingUtilities.convertRectangle(component.getParent(),
+				component.getBounds(), contentPanel);
+	}
+
+	/**
+	 * finds the screen id of the control drawn at the given point.
+	 * 
+	 * @param point a point in the coordinates of the content panel.
+	 * @return the id. null if no control covers the point.
+	 */
+	public String getScreenIdAt(Point point) {
+		if (point == null)
+			return null;
+
+		for (Component component : componentIdMap.keySet()) {
+			Rectangle bounds = getBoundsInContentPanel(component);
+
+			if (bounds != null && bounds.contains(point))
+				return componentIdMap.get(component);
+		}
+		return null;
+	}
+
+	/**
+	 * finds the layout cell under the given point.
+	 * 
+	 * @param point a point in the coordinates of the content panel.
+	 * @return the cell, x being the column and y the row. null if the point is outside the grid.
+	 */
+	public Point getCellAt(Point point) {
+		if (point == null || gridColumns <= 0 || gridRows <= 0)
+			return null;
+
+		int cellWidth = contentPanel.getWidth() / gridColumns;
+		int cellHeight = contentPanel.getHeight() / gridRows;
+
+		if (cellWidth <= 0 || cellHeight <= 0 || point.x < 0 || point.y < 0)
+			return null;
+
+		int column = point.x / cellWidth;
+		int row = point.y / cellHeight;
+
+		if (column >= gridColumns || row >= gridRows)
+			return null;
+		return new Point(column, row);
+	}
+
+	/**
+	 * finds the screen id of the control that covers the given layout cell. Rows already include
+	 * the header row shift applied to every control.
+	 * 
+	 * @param column the column, starting at 0.
+	 * @param row    the row, starting at 0.
+	 * @return the id. null if the cell is outside the grid or no control covers it.
+	 */
+	public String getScreenIdAtCell(int column, int row) {
+		if (column < 0 || row < 0 || column >= gridColumns || row >= gridRows)
+			return null;
+
+		int cellWidth = contentPanel.getWidth() / gridColumns;
+		int cellHeight = contentPanel.getHeight() / gridRows;
+
+		// The centre of the cell is probed, so a control edge on the cell border does not decide
+		// the match.
+		return getScreenIdAt(new Point(column * cellWidth + cellWidth / 2,
+				row * cellHeight + cellHeight / 2));
+	}
+
+	/**
+	 * gets the area covered by every component of the control with the given id.
+	 * 
+	 * @param screenId the control id.
+	 * @return the bounds in the coordinates of the content panel. null if nothing is drawn.
+	 */
+	public Rectangle getScreenIdBounds(String screenId) {
+		Rectangle union = null;
+
+		for (Component component : getComponentsAtScreenId(screenId)) {
+			Rectangle bounds = getBoundsInContentPanel(component);
+
+			if (bounds != null)
+				union = (union == null) ? bounds : union.union(bounds);
+		}
+		return union;
+	}
+
+	/**
+	 * scrolls the screen so that the control with the given id is visible.
+	 * 
+	 * @param screenId the control id.
+	 * @return true if the control is drawn and was scrolled to.
+	 */
+	public boolean scrollToScreenId(String screenId) {
+		Rectangle bounds = getScreenIdBounds(screenId);
+
+		if (bounds == null)
+			return false;
+
+		contentPanel.scrollRectToVisible(bounds);
+		return true;
+	}
 }
